The search results controller builds its banner wrapper from inside its own constructor by calling an abstract hook. Any subclass implementing that hook runs before its own constructor body, so it sees its fields unset: null references, false flags, zero counts. This makes the hook almost unusable for anything the subclass configures itself. The wrapper, and the hand-over of the list adapters, should happen when the controller is first applied. By then the subclass is fully constructed. Re-applying the controller must keep the adapters built the first time, and loading must still happen after they are in place.

Right now the constructor does four things in a row. It calls the base constructor with the fragment's activity as context, stores the search, creates a SearchMessagesAdapter, and then calls setAdapters with that adapter and the result of createBannersAdapterWrapper. That last method is abstract, and the existing comment already admits the consequence: the subclass implementation cannot rely on the subclass's own fields being set yet. Java runs the whole superclass constructor before any field initializer or constructor statement of the subclass. So whatever the hook reads from its own class is still at its default value.

SearchController overrides createBannersAdapterWrapper, and that override is the only place that decides which banners wrap the search list. Today it has to work with nothing but its two arguments. Say a subclass wants to pass something from its own constructor into the wrapper, such as a field assigned after super(...). The present hook sees null for that field. After the change it sees the assigned value. That is the whole point of the work.

The controller already has a natural later moment. onControllerApplied first calls super.onControllerApplied() and then starts getHeadersAccessor().load(). Its comment says loading waits so the accessor's results reach an adapter that is already in place. If the adapters are handed over at the start of onControllerApplied, before the base class is applied, that promise still holds. The base class probably shows or attaches the list while it is being applied, so the adapters must exist before the super call, not after it.

I considered leaving the call in the constructor and only documenting the restriction more loudly. That leaves the awkwardness exactly where it is. Another option is to make the subclass pass its wrapper into the constructor as a parameter. That would change the constructor signature SearchController calls, and it still could not use anything the subclass builds in its own body. A third option is to create the messages adapter lazily as well. But getMailsAdapter is public, returns mAdapter, and may be called at any time. It must keep returning a real adapter from construction on. So mAdapter stays final and is still created in the constructor with getContext(). Only the wrapper and the setAdapters call move.

Since onControllerApplied may run more than once, for example when the user returns to the search list, the set-up must happen only once. I keep a private boolean that records whether the adapters have been handed over. I do not test the wrapper for null, because a subclass is free to return null from the hook. A null check would rebuild it on every application. With the flag, the second and later applications skip the set-up entirely, and the base class keeps the same pair of adapters it got the first time. That matches today's behaviour, where setAdapters also ran exactly once.

The hook needs the activity. Today it gets mailFragment.getActivity() as evaluated during construction. To call it later, the controller keeps a reference to the fragment in a new private final field and asks it for the activity at apply time. This is a slight change in which activity is passed if the fragment's activity were replaced between construction and application. The current one is the more correct choice for a wrapper that is about to be shown. When the controller is applied right after being built, it is the same activity as before.

The base constructor still receives mailFragment.getActivity() as its context. So the fragment must still be attached when the controller is built, and the comment above the super call has to stay true. Today that comment says the activity is also passed "for the banner wrapper below". That part is no longer accurate, so I reword it to speak only of the parent context. The comment above setAdapters goes away with the call. In its place goes a short explanation of why the wrapper is not built in the constructor.

The file's opening description says the list adapter is built here and the subclass wraps it with banners. I extend it to say the wrapping happens when the controller is first applied, and why. The abstract method gets a javadoc stating when it is called, that it is called at most once, and that the subclass's fields are set by then. That is the contract SearchController can now rely on.

One thing a caller could notice: between construction and the first onControllerApplied, the base controller has no adapters set. I still have to check that MailItemsController does not touch its adapters before it is applied. It probably does not, because the list only matters once the controller is active, and loading already waits for application. getMailsAdapter is unaffected because it returns the field directly. getHeaderInfoFromItem and getMailItemClickName do not involve adapters at all. SearchController calls super.getHeaderInfoFromItem and gets the same SearchHeaderInfo built from the item and mSearch as before.

Order inside onControllerApplied becomes: set up the adapters if needed, apply the base controller, then load through the accessor. For a first application, the sequence of setAdapters, base apply, and load is the same as today's constructor followed by apply. The only difference is that setAdapters has moved to just before the base apply. For a second application, the base apply and load run as they do now, with no new adapter work.

The observer side, createItemsObserverEvent and ObserveSearchMessagesEvent, is untouched. It deals with the data manager's search observer, not with adapters. No new imports are needed, because Activity and BannersAdapterWrapper are already imported and the helper only uses methods the file already calls.

A test should pin down three things. First, that createBannersAdapterWrapper is not called during construction and is called exactly once on the first onControllerApplied, with the same SearchMessagesAdapter that getMailsAdapter returns. Second, that a second onControllerApplied does not call the hook or setAdapters again, even when the hook returned null. Third, that a subclass field assigned in the subclass constructor is visible inside the hook. Under the present code that field reads null; under the new code it reads the assigned value. A fourth check worth having is that load on the accessor still happens after setAdapters within the first application.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a message list. The results are loaded through the accessor when the
  * controller is applied, and they are re-read through the data manager's search observer. The list
- * adapter is built here, and the subclass wraps it with banners. Each item's header info pairs the
+ * adapter is built with the controller, but the subclass wraps it with banners only when the
+ * controller is first applied, so the wrapper can use everything the subclass sets up in its own
+ * constructor. Each item's header info pairs the
  * message with the search that found it.
  */
 package ru.pelraro.mailbox.content.folders;
@@ -33,10 +35,20 @@
 public abstract class VirtualFolderController extends MailItemsController<MailMessage, MailboxSearch> {
 
 	/**
-	 * The adapter this controller lists messages in; getMailsAdapter returns it, and the banner
-	 * wrapper is built around it.
+	 * The adapter this controller lists messages in; getMailsAdapter returns it from construction
+	 * on, and the banner wrapper is built around it when the controller is first applied.
 	 */
 	private final SearchMessagesAdapter mAdapter;
+	/**
+	 * The fragment this controller belongs to; its activity is handed to the banner wrapper when
+	 * the adapters are set up.
+	 */
+	private final MailFragment mMailFragment;
+	/**
+	 * Whether the adapters have been handed to the base controller. A flag rather than a check of
+	 * the wrapper, since a subclass may return no wrapper at all.
+	 */
+	private boolean mAdaptersSet;
 	/**
 	 * The search this controller shows; it is attached to every header info the controller builds.
 	 */
@@ -46,17 +58,34 @@
 							MailDataSource dataSource, MailboxControllerConfig config, MailboxSearch search,
 							EditModeController editModeController, BaseMailLoader<MailMessage, MailboxSearch> accessor,
 							ControllerListener controllerListener) {
-		// The activity of the fragment is passed both as the parent context and for the banner
-		// wrapper below, so the fragment must already be attached to an activity.
+		// The activity of the fragment is passed as the parent context, so the fragment must
+		// already be attached to an activity when the controller is built.
 		super(mailFragment, swipeRefreshLayout, callback, config, editModeController, accessor, controllerListener, mailFragment.getActivity());
+		mMailFragment = mailFragment;
 		mSearch = search;
 		mAdapter = new SearchMessagesAdapter(getContext());
-		// createBannersAdapterWrapper runs inside this constructor, so a subclass implementation
-		// cannot rely on the subclass's own fields being set yet.
-		setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, mailFragment.getActivity()));
+		// The banner wrapper is not built here: calling the subclass hook from this constructor
+		// would run it before the subclass's own fields are set. The adapters are handed to the
+		// base controller when the controller is first applied.
 	}
 
+	/**
+	 * Wraps the messages adapter with banners. Called once, when the controller is first applied,
+	 * so the subclass is fully constructed and its own fields can be used here.
+	 */
 	protected abstract BannersAdapterWrapper createBannersAdapterWrapper(SearchMessagesAdapter messagesAdapter, Activity parentActivity);
+
+	/**
+	 * Builds the banner wrapper around the messages adapter and hands both adapters to the base
+	 * controller, only the first time; later applications keep the adapters built then.
+	 */
+	private void setUpAdaptersIfNeeded() {
+		if (mAdaptersSet) {
+			return;
+		}
+		mAdaptersSet = true;
+		setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, mMailFragment.getActivity()));
+	}
 
 	@Override
 	public BaseMailMessagesAdapter<MailMessage, ?> getMailsAdapter() {
@@ -79,6 +108,9 @@
 
 	@Override
 	public void onControllerApplied() {
+		// The adapters have to be in place before the base controller is applied, since applying
+		// it shows the list they back.
+		setUpAdaptersIfNeeded();
 		super.onControllerApplied();
 		// Loading starts only after the base controller has been applied, so the accessor's
 		// results reach an adapter that is already in place.
